Most checks in the zone tests fail with a bare AssertionError and no message, so a red build says only which line broke, not which zone, key or input. The required-keys test claims that every key but availability is required, but it only ever removes the fence. If the constructor throws the wrong kind of exception, the test errors out without saying which key caused it. Failures should say what was expected and for which input. The required-key rule and the case rule for free spots should be checked as fully as their comments describe them.

The test class builds zones from the JSON in the string resources and asserts on their behaviour. Apart from the two fail() calls, every assertion uses the overload without a message. The two fail() calls have no message either. When one of them trips, the report says nothing about what went wrong. That matters most where one test holds several near-identical checks. For example, isInsideZone is asserted three times in a row and isWorkTime twice. A failure on one of them is only told apart by its line number.

The weakest spot is everyKeyButAvailabilityIsRequired. Its name and the file's header promise a check of required keys, but the body removes only "fence". Any other key of the green JSON could become silently optional and the test would stay green. There is also a gap in how it reports errors. It catches only InvalidParameterException. If removing a key makes the constructor fail with a JSONException wrapped in a RuntimeException, or with a NullPointerException, the test reports that exception as an error. Nothing says that a key was missing or which one.

I want to widen that test rather than add a near copy. I will pull the body into a private static helper that takes a key name. The helper removes that key from a fresh green(), builds a zone and expects InvalidParameterException. If nothing is thrown, it fails with a message that names the key. If some other RuntimeException is thrown, it rethrows an AssertionError that names the key and the actual exception, and keeps that exception as the cause so the stack trace survives. fail() throws an AssertionError, which is not a RuntimeException, so the second catch does not swallow it.

The test then calls the helper for "fence" explicitly, so the existing check stays even if the resource someday loses that key. After that it walks green().keys() and calls the helper for every key except "availability". Android's JSONObject.keys() returns an Iterator<String>, so that needs an import of java.util.Iterator. Each call works on a fresh copy from green(), so removing a key never disturbs the iterator. Removing "fence" twice is harmless.

I considered listing the required keys by hand. That would go stale the moment a key is added to the resource, and it would repeat knowledge that the JSON already holds. Iterating the green JSON ties the check to what a real zone actually contains. One edge remains: if green contains keys nested inside objects, only the top-level ones are covered. That matches what the test name claims and what the constructor's key check probably looks at.

Take an example input. With green minus "fence", the current code reaches the catch and passes. The new helper does the same. Now suppose the constructor tolerated a missing "holidays" key, if green has one. Today that goes unnoticed. With the change the test fails with "a zone without "holidays" must be rejected".

Suppose instead the constructor threw a JSONException wrapped in a RuntimeException for that key. Today the test passes, since it never removes that key. With the change it fails with "a zone without "holidays" must throw InvalidParameterException, not" followed by the exception's text, and the original exception is kept as the cause.

The free-spots test has the same reporting gap and a thinner check than its comment describes. The comment says lower-case full gives 0, upper-case FREE gives -1, and any other word throws. The case rule is never exercised. "FULL" and "free" are exactly the inputs most likely to slip through if someone switches the comparison to ignore case. I will add a second helper that sets a text and expects NumberFormatException. It fails with a message naming the text and the value getFreeSpots() holds afterwards. I will call it for "many", as today, and then for "FULL" and "free". I will mend the comment to say that case matters. For example, "many" gives NumberFormatException today and still does. "free" would, per the comment's rule, also throw. If it instead turned into -1, the failure would read ""free" must be rejected, free spots are -1".

The remaining tests only gain messages. The messages state what each assertion claims: blue supports availability and green does not, the round trip keeps blue's text, Thursday 9 April is work time and the holiday on the 10th is not, and the point at 23.3219 is inside the fence while 23.3400 and null are outside. They also state the distance to the square's east edge and both sides of the one-hour limit. The values, tolerances and comparisons stay exactly as they are. Only the first argument of each assertion is new.

Nothing outside the test class changes. ParkingZone, SubZone and the resources are used through the same calls as before. No check is loosened. The required-key check now covers every top-level key of green instead of one, and the free-spot check now pins the case rule the comment already describes. The new failure messages are for the reader of a red build, not for any caller, so there are no other visible differences.

@@ -16,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import static com.talnorio.parkingzone.TestSupport.app;
 import static com.talnorio.parkingzone.TestSupport.location;
@@ -41,33 +42,51 @@
         return calendar;
     }
 
+    /** Removes one key from green and expects the constructor to reject it by name. */
+    private static void assertRequired(String key) throws JSONException {
+        JSONObject missing = green();
+        missing.remove(key);
+        try {
+            new ParkingZone(missing.toString());
+            fail("a zone without \"" + key + "\" must be rejected");
+        } catch (InvalidParameterException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("a zone without \"" + key
+                    + "\" must throw InvalidParameterException, not " + other, other);
+        }
+    }
+
     @Test
     public void everyKeyButAvailabilityIsRequired() throws JSONException {
-        // Green lacks availability support while blue has it; removing the required fence key must
-        // make the constructor throw InvalidParameterException.
-        assertFalse(new ParkingZone(green().toString()).supportsAvailability());
-        assertTrue(zone("ZONE_BLUE").supportsAvailability());
-        JSONObject noFence = green();
-        noFence.remove("fence");
-        try {
-            new ParkingZone(noFence.toString());
-            fail();
-        } catch (InvalidParameterException expected) {
+        // Green lacks availability support while blue has it; removing the fence, or any other
+        // key of green but availability, must make the constructor throw InvalidParameterException.
+        assertFalse("green must not support availability",
+                new ParkingZone(green().toString()).supportsAvailability());
+        assertTrue("blue must support availability", zone("ZONE_BLUE").supportsAvailability());
+        assertRequired("fence");
+        Iterator<String> keys = green().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("availability")) {
+                assertRequired(key);
+            }
         }
     }
 
     @Test
     public void aZoneReadsBackWhatItWrites() {
         ParkingZone blue = zone("ZONE_BLUE");
-        assertEquals(blue.toString(), new ParkingZone(blue.toString()).toString());
+        assertEquals("blue must read back the text it writes",
+                blue.toString(), new ParkingZone(blue.toString()).toString());
     }
 
     @Test
     public void aHolidayOverridesWorkTime() {
         // 10 April 2026 is a Friday and a holiday of every zone; the 9th is a Thursday.
         ParkingZone blue = zone("ZONE_BLUE");
-        assertTrue(blue.isWorkTime(noon(Calendar.APRIL, 9)));
-        assertFalse(blue.isWorkTime(noon(Calendar.APRIL, 10)));
+        assertTrue("Thursday 9 April must be work time", blue.isWorkTime(noon(Calendar.APRIL, 9)));
+        assertFalse("the holiday on 10 April must not be work time",
+                blue.isWorkTime(noon(Calendar.APRIL, 10)));
     }
 
     @Test
@@ -75,9 +94,11 @@
         ParkingZone blue = zone("ZONE_BLUE");
         // Longitude 23.3400, about 0.018° further east, is outside the blue fence; a null location
         // counts as outside rather than throwing.
-        assertTrue(blue.isInsideZone(location(42.6977, 23.3219)));
-        assertFalse(blue.isInsideZone(location(42.6977, 23.3400)));
-        assertFalse(blue.isInsideZone(null));
+        assertTrue("42.6977, 23.3219 must be inside blue",
+                blue.isInsideZone(location(42.6977, 23.3219)));
+        assertFalse("42.6977, 23.3400 must be outside blue",
+                blue.isInsideZone(location(42.6977, 23.3400)));
+        assertFalse("a null location must count as outside", blue.isInsideZone(null));
 
         JSONObject square = green();
         // A closed ring of space-separated longitude,latitude pairs, first point repeated last,
@@ -89,32 +110,42 @@
         // different distance formula.
         Location.distanceBetween(42.705, 23.31, 42.705, 23.32, expected);
         float distance = new ParkingZone(square.toString()).distanceToBorder(location(42.705, 23.32));
-        assertEquals(expected[0], distance, expected[0] * 0.02);
+        assertEquals("distance to the east edge of the square", expected[0], distance,
+                expected[0] * 0.02);
     }
 
     @Test
     public void oneMoreUnitMayNotPassTheMaximum() {
         // One hour units, two at most.
         ParkingZone blue = zone("ZONE_BLUE");
-        assertFalse(blue.isOverLimit(60 * 60 * 1000L));
-        assertTrue(blue.isOverLimit(60 * 60 * 1000L + 1));
+        assertFalse("exactly one hour must stay within the limit", blue.isOverLimit(60 * 60 * 1000L));
+        assertTrue("one millisecond past an hour must be over the limit",
+                blue.isOverLimit(60 * 60 * 1000L + 1));
+    }
+
+    /** Expects the text to be refused and names it, with the value left behind, if it is not. */
+    private static void assertSpotsRejected(ParkingZone.SubZone subZone, String text) {
+        try {
+            subZone.setFreeSpots(text);
+            fail("\"" + text + "\" must be rejected, free spots are " + subZone.getFreeSpots());
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
     public void freePlacesAreANumberFullOrFree() {
         ParkingZone.SubZone center = zone("ZONE_BLUE").getSubZone("A1");
         // Free spots arrive as text: a number is kept, lower-case full gives 0, upper-case FREE
-        // gives -1, and any other word throws NumberFormatException.
+        // gives -1, and any other word, the other case of those two included, throws
+        // NumberFormatException.
         center.setFreeSpots("12");
-        assertEquals(12, center.getFreeSpots());
+        assertEquals("\"12\" must be kept as a number", 12, center.getFreeSpots());
         center.setFreeSpots("full");
-        assertEquals(0, center.getFreeSpots());
+        assertEquals("\"full\" must give 0", 0, center.getFreeSpots());
         center.setFreeSpots("FREE");
-        assertEquals(-1, center.getFreeSpots());
-        try {
-            center.setFreeSpots("many");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertEquals("\"FREE\" must give -1", -1, center.getFreeSpots());
+        assertSpotsRejected(center, "many");
+        assertSpotsRejected(center, "FULL");
+        assertSpotsRejected(center, "free");
     }
 }
